When the cards handed to setHand do not form a valid hand, the list only ends up with an empty handType and isValid set to false. Nothing says why the cards were rejected, so the game logic cannot tell a player, and a developer cannot tell from a printed selection, what is wrong. A rejected selection should carry a short, readable reason, and a valid one should carry none.

setHand copies the list, sorts the copy by sum value and tries the hand types one after another: a single card, two to four cards of the same face, a run of three or more through isRun(1), or an even run of pairs of four or more through isRun(2). If none matches, handType stays "" and isValid becomes false. That is the whole outcome of a failure. The flag says that the cards are wrong, but not which rule they broke. The game logic checks hand.isValid and otherwise has only printCardArray to go on, so the reason has to be worked out again by reading the cards.

I want a public String field that holds the reason. setHand sets it at the end of every call and fills it only when handType is still "" after the checks. Valid hands then always report an empty reason, and a list reused for a new selection never keeps an old message. I keep the reason apart from handType on purpose. handType is compared against fixed codes such as "fk" and "sp" for the buster logic and probably for matching the table, so it must stay exactly as it is. Throwing an exception is no option either: an invalid selection is a normal game event, and callers rely on isValid being false rather than on a throw.

The reason comes from a small private helper that looks at the sorted copy. The cases follow the branches of setHand. With no cards the reason is "no cards". With exactly two cards the only possible hand is a pair, so the reason is "two cards of different faces". With three or more cards, any card of value 15 stops both kinds of run in isRun, and a set of the same face of three or four cards would already have matched, so a 15 can be named as the cause. Everything else gets a general message with the card count. The helper uses only getValue, which isRun already calls, and it iterates the list directly because the class is an ArrayList of Card.

Some examples, assuming the sort puts faces in ascending order. Values 3, 4, 15 give handType "" and isValid false today. After the change they give the same, plus invalidReason "a 15 cannot be part of a run". Values 3, 3, 4 fail isRun(1) at index 1 and are too short for a run of pairs, so the reason is "3 cards are neither the same face, a run nor a run of pairs". Values 5 and 7 give "two cards of different faces". A valid pair like 9, 9 still gives "tk" and an empty reason.

handType, value, isValid and isBuster are computed exactly as before, so no caller sees a change except the new field. A test should check one reason for each branch, check that a valid hand leaves the reason empty, and check that calling setHand again on a corrected list clears an earlier reason.

@@ -18,6 +18,12 @@
     public float value;
     public boolean isValid;
     public boolean isBuster;
+
+    /**
+     * Set by setHand: a short readable explanation of why the cards are not a valid hand, or ""
+     * when they are.
+     */
+    public String invalidReason = "";
 
     public CardArraySamTLMN(int gameID) {
         this.gameID = gameID;
@@ -122,6 +128,20 @@
 
         isValid = !handType.equals("");
         isBuster = handType.equals("fk") || (handType.equals("sp") && n >= 6);
+        invalidReason = isValid ? "" : describeInvalidHand(sorted);
+    }
+
+    /**
+     * Explains why the sorted cards matched no hand type in setHand.
+     */
+    private String describeInvalidHand(CardArraySamTLMN sorted) {
+        int n = sorted.size();
+        if (n == 0) return "no cards";
+        if (n == 2) return "two cards of different faces";
+        for (Card card : sorted) {
+            if (card.getValue() == 15) return "a 15 cannot be part of a run";
+        }
+        return n + " cards are neither the same face, a run nor a run of pairs";
     }
 
     /**
